The tests for IntentModule are looser than the behaviour they describe. The dataToJS test pours all three calls into one shared list and tells the callbacks apart only by the value recorded. A success callback that happened to carry "error" would pass as the error case, and a wrong count in one call only shows up as a mismatch of the whole list. The only data checked is a plain token. startActivityFromJS is tried once, with no fractional mode and no check that later calls still work after a rejected one. These gaps should be covered.

Today the dataToJS test keeps a `results` field. The success callback appends `args[0]` and the error callback appends the literal "error". The test makes three calls: on `page`, on a bare activity and on a Bridge with a null page. It then compares the whole list with "d1", "没有数据", "error". That proves the right values appear in the right order. It does not prove which callback produced each value, because both callbacks write into the same list and the error case is recognised only by the string "error". It also ties the three cases together. If one call fires one callback too many or too few, the later entries shift, and the failure is a single list mismatch with no sign of which case broke.

I want each call checked on its own and each callback tagged by its kind. A small helper, `callbacksFrom(Activity)`, can build a fresh Bridge on the given page and call dataToJS with two recording callbacks. Success is recorded as "success:" followed by the reported value, and error as "error". The helper returns the list for that single call, so every assertion pins down two things: exactly one callback fired, and it was the right one.

Take the page started with "d1". The current lines put "d1" into the shared list as its first entry. The new lines expect the list ["success:d1"]. The bare activity now gives ["success:没有数据"] and the null-page Bridge gives ["error"]. The values and their order stay the same. What is new is that a stray second callback, a missing callback, or a success callback passing "error" each fails its own assertion. With that, the `results` field has no use left and goes away, because the helper holds its own list.

I could have kept the shared list and used two separate lists, one for success and one for error. That still lets one case's callbacks hide behind another's, because the check stays positional across calls. One list per call is the simplest shape that makes each case stand alone.

The second gap is the content of the data. "d1" is a plain token, so a module that trimmed, re-encoded or mangled quotes or non-ASCII text would still pass. The page's data may well be structured text such as JSON. I can add a test that starts an activity whose "data" extra holds a small JSON string with quotes, a colon, a digit, a space and Chinese text, and expects ["success:" + that string] back. It uses the same `Robolectric.buildActivity(...).setup().get()` pattern as the `page` field, so it needs nothing new.

On startActivityFromJS, the existing test rejects "x" as a mode and a nonexistent class name. The mode is probably parsed as a whole number, since "2" arrives as the int extra 2. A fractional string like "2.5" is the next obvious malformed input and should also raise JSApplicationIllegalArgumentException without starting a page. I can add that assertion next to the "x" one. The comment "Neither failing call may start a page" becomes false with three failing calls, so it has to say "None of" instead. The final `assertNull` then covers all three.

I also want a separate test showing that each accepted call starts exactly one page and that a rejected call in between does not disturb the next one. It calls the module with mode "2", then with the bad class name inside `assertThrows`, then with mode "2" again. It reads `getNextStartedActivity()` twice, checking each time that the component is PlayLocationVideoActivity and the "downloadMode" extra is 2, and then expects null. Both accepted calls use the same mode, "2", on purpose. That is the only mode the existing lines show to be accepted, and I do not want to guess at the range of valid modes. Because the two intents are identical, the result does not depend on the order in which the shadow hands them back.

The class header comment lists what the tests check, so it needs to mention one page per accepted call, one callback per dataToJS call and data coming back unchanged. The comment on `page` still holds, since its "d1" is still reported in the first case.

No check gets weaker. The three dataToJS expectations keep their values and become stricter. The "x" and NoSuchPage rejections and the registration test stay as they are. Everything used already appears in the file: `ArrayList`, `List`, `Robolectric`, `Intent`, `assertThrows`, `assertNull`, `assertEquals` and the Bridge's generic `module` call. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's bridge setup and of IntentModule, reached through the test
  * Bridge. They check that each expected module and the player view manager are registered. They
- * check that startActivityFromJS opens a named page with its download mode, or throws for a bad
- * class name or mode. They check that dataToJS reports the page's data, a placeholder or an error.
+ * check that startActivityFromJS opens a named page with its download mode, one page per accepted
+ * call, or throws for a bad class name or mode. They check that dataToJS reports the page's data
+ * unchanged, a placeholder or an error, firing exactly one of its callbacks on each call.
  */
 package com.almetra.www;
 
@@ -33,7 +34,6 @@
      * The page starts with a "data" extra, which dataToJS reports back in the first case.
      */
     private final Activity page = Robolectric.buildActivity(Activity.class, new Intent().putExtra("data", "d1")).setup().get();
-    private final List<Object> results = new ArrayList<>();
 
     @Test
     public void appRegistersEveryModuleAndViewManager() {
@@ -58,19 +58,54 @@
 
         assertThrows(JSApplicationIllegalArgumentException.class, () -> module.startActivityFromJS("com.almetra.www.NoSuchPage", "2"));
         assertThrows(JSApplicationIllegalArgumentException.class, () -> module.startActivityFromJS(PlayLocationVideoActivity.class.getName(), "x"));
-        // Neither failing call may start a page.
+        // The mode must be a whole number, so a fractional one is rejected too.
+        assertThrows(JSApplicationIllegalArgumentException.class, () -> module.startActivityFromJS(PlayLocationVideoActivity.class.getName(), "2.5"));
+        // None of the failing calls may start a page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void startActivityFromJSStartsOnePagePerAcceptedCall() {
+        MyIntentModule module = new Bridge(page).module("IntentModule");
+        module.startActivityFromJS(PlayLocationVideoActivity.class.getName(), "2");
+        // A rejected call between two accepted ones must neither start a page nor stop the next one.
+        assertThrows(JSApplicationIllegalArgumentException.class, () -> module.startActivityFromJS("com.almetra.www.NoSuchPage", "2"));
+        module.startActivityFromJS(PlayLocationVideoActivity.class.getName(), "2");
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(page).getNextStartedActivity();
+            assertEquals(PlayLocationVideoActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(2, intent.getIntExtra("downloadMode", 0));
+        }
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void dataToJSGivesThePagesDataOrPlaceholderOrError() {
-        new Bridge(page).<MyIntentModule>module("IntentModule").dataToJS(args -> results.add(args[0]), args -> results.add("error"));
-        // A page started without extras gets the placeholder string, and a Bridge with no page
-        // gets the error callback.
+        // Each call must fire exactly one callback. The page's data comes through the success
+        // callback, a page started without extras gets the placeholder string through the success
+        // callback too, and a Bridge with no page gets the error callback.
+        assertEquals(List.of("success:d1"), callbacksFrom(page));
         Activity bare = Robolectric.setupActivity(Activity.class);
-        new Bridge(bare).<MyIntentModule>module("IntentModule").dataToJS(args -> results.add(args[0]), args -> results.add("error"));
-        new Bridge(null).<MyIntentModule>module("IntentModule").dataToJS(args -> results.add(args[0]), args -> results.add("error"));
-        // The order follows the three calls: page data, then placeholder, then error.
-        assertEquals(List.of("d1", "没有数据", "error"), results);
+        assertEquals(List.of("success:没有数据"), callbacksFrom(bare));
+        assertEquals(List.of("error"), callbacksFrom(null));
+    }
+
+    @Test
+    public void dataToJSReportsThePagesDataUnchanged() {
+        // The data may be structured text such as JSON, so quotes, punctuation and non-ASCII text
+        // must come back exactly as they were put in.
+        String data = "{\"id\":7,\"title\":\"视频 1\"}";
+        Activity withJson = Robolectric.buildActivity(Activity.class, new Intent().putExtra("data", data)).setup().get();
+        assertEquals(List.of("success:" + data), callbacksFrom(withJson));
+    }
+
+    /**
+     * Calls dataToJS through a fresh Bridge on the given page and records every callback that
+     * fires, in order, as "success:" followed by the reported value, or as "error".
+     */
+    private List<String> callbacksFrom(Activity activity) {
+        List<String> calls = new ArrayList<>();
+        new Bridge(activity).<MyIntentModule>module("IntentModule").dataToJS(args -> calls.add("success:" + args[0]), args -> calls.add("error"));
+        return calls;
     }
 }
